The Amazon banner controller is hard to debug from the log. A failed auction, a load that runs with empty bid info, a `showAd` call without a container or without a view, and repeated clicks that are swallowed all leave little or no trace. Nothing shows how long each step took. In the load path an exception is logged by its message alone. I want the log to show the state each step starts from, how long it took, and why a step quietly did nothing. The ad's behaviour and the listener events must stay exactly as they are.

The controller runs in three steps. `awaitBidding` clears `bidInfo` and `ecpm`, asks for a price, and on success stores the bid info and the scaled price. `loadAd` creates a `DTBAdView` on the UI thread and calls `fetchAd(bidInfo)`. `showAd` puts that view into the container that `renderBanner` saved. Each step reads a field the previous step wrote, so most failures here come from a step running on state that was never filled in. The log barely records that state.

The gaps are specific. `awaitBidding` logs the unit id only after `arr[1]` has been read. A one-value `adIdVals` therefore throws before anything useful is logged. `onFailure` and `onSuccess` log nothing about timing. `onSuccess` does not flag an empty bid info or a zero price, although the next `loadAd` will fetch with exactly that. `loadAd` logs a bare " loadAd ", so the log cannot tell a load after a successful auction from one after a failed auction, which runs with `bidInfo` set to "". Its catch block logs `e.getMessage()` at debug level with no stack trace, and for many runtime exceptions that message is null.

In `showAd`, when `container` is null the `if` is skipped and nothing is written. When `adView` is null, or is still attached to some other parent, `addView` is called anyway and fails with nothing in the log to explain it. In `reset`, the single condition `adView != null && adView.getParent() != null` hides whether there was no view, or a view with no parent. In the banner listener, a second click or open on the same load returns early with no trace. `onAdFailed`, `onAdLoaded` and `onImpressionFired` report no elapsed time and no context.

I keep this to logging and leave control flow alone. The obvious alternative is to guard `arr[1]`, or to skip `addView` when `adView` is null. Both would turn today's exceptions into silent no-ops and change what the caller sees. The task is to make the existing outcomes visible, not to change them. So every new branch only logs and then falls through to exactly the code that runs today. The one structural change is in `reset`. The combined condition becomes an early return when `adView` is null, then a parent check with an else branch. Only the log messages differ: the view is removed in exactly the same cases as before.

I need timing, so I add two long fields, `auctionStartMs` and `loadStartMs`. They are stamped with `SystemClock.elapsedRealtime()` at the start of `awaitBidding` and `loadAd`. I use elapsed realtime rather than wall-clock time because it is monotonic and is Android's standard clock for intervals. It needs one new import from the platform the file already builds on. A small static helper returns the milliseconds since a stamp, or -1 when the stamp is still 0. A step that never started is then visible as -1 instead of a huge number.

A second helper, `describeState()`, builds one line with `ecpm` and the state of `bidInfo`, `adView` and `container`. `adView` is reported as none, detached or attached, and `container` as none or set. I report bid info as empty, or as present with its length, and never print its content. That is enough to tell a failed auction from a successful one, and it keeps an opaque token out of the logs. The line is used at the start of `loadAd`, just before `fetchAd`, and in `onAdFailed`. Those are the three points where someone reading the log most needs the full picture.

In `awaitBidding` I log how many values `adIdVals` splits into before `arr[1]` is read. The unit-id log stays where it is. With "123,456" the log now says the value holds 2 values, and `mUnitId` is "456" as before. With "123" the log says 1 value, and the same ArrayIndexOutOfBoundsException follows as today, but now it is explained. Java's `split` drops trailing empty strings, so "123," also yields 1, and the count makes that visible too. I extend the comment above the split to say why the count is logged first. The comment about clearing both values is still true and stays.

`onFailure` keeps its message and adds the elapsed time plus a note that the price stays 0. `onSuccess` keeps its existing line and adds the elapsed time. Two follow-up lines flag a null or empty `bidInfo` and a non-positive `ecpm`. Take a price point that parses to 1.5: today the log shows "ecpm:150.0", and now the same line ends with the elapsed milliseconds and neither warning fires. A response whose bid info is empty now produces an explicit warning that the coming fetch has nothing to render. `latch.countDown()` still runs once on every path and in the same position, so nobody waiting on the latch is affected.

In `loadAd` the stamp is taken first, then the state is logged. An empty `bidInfo` raises a warning that the latest auction failed or has not finished. Inside the UI-thread runnable I log when a new view replaces one that still has a parent. That case matters: `reset` only detaches the current `adView`, so an older attached view would be orphaned. I also log the queue delay to the UI thread just before `fetchAd`. The catch block moves to `Log.w` with the throwable attached, which gives a stack trace even when the message is null. `onAdLoadFailed` is still called exactly as before.

`showAd` keeps its removal, layout params and `addView` call unchanged. Before `addView` it warns when `adView` is null, or when `adView` has a parent. Since `removeAllViews()` has just cleared the container, that parent can only be some other view. After a successful add it logs the time since `loadAd`. If `addView` throws, that line is never reached, and the warning just before it explains why. A new else branch warns when `container` is null. The existing comment already says nothing is shown in that case, so it stays accurate.

In the banner listener, the early returns in `onAdClicked` and `onAdOpen` now log that the click was already reported for this load. The `clicked` flag logic and the single `onAdClick` per load are untouched. `onAdFailed` logs the elapsed time and the state line, plus a warning when `ecpm` is above 0, because a fetch failing after a priced auction is the case worth spotting. `onAdLoaded` and `onImpressionFired` gain the elapsed time since `loadAd`. `onAdClosed` and `onAdLeftApplication` stay as they are.

Edge cases: the timing fields are written and read on different threads, just like `bidInfo` and `ecpm` already are. A stale value can only make one log number slightly off, never change behaviour. `describeState()` calls `adView.getParent()` off the UI thread. That is a plain read with no side effects. Before any auction runs, `ecpm` is 0.0 and `elapsedSince` gives -1, both harmless in a log line.

A test should pin down that no listener callback changes: each path still fires one `onAdRequest`, and `onAdLoadFailed` and `onAdClick` keep their existing conditions. The latch must still be counted down exactly once on success and once on failure. A one-value `adIdVals` must still throw. `reset` must detach an attached view and do nothing otherwise. With a stubbed logger, a test can also check that an empty bid info after success produces the warning line. Since `ControllerFactory` only calls the public two-argument constructor, no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
      * Price returned by getBidPrice. It stays 0 when the latest auction failed.
      */
     private double ecpm;
+    /**
+     * Elapsed-realtime stamps taken when the latest auction and the latest load started. They only
+     * feed the log so that each step can report how long it took; 0 means the step has not started.
+     */
+    private long auctionStartMs;
+    private long loadStartMs;
+
+    /**
+     * Milliseconds since the given stamp, or -1 when the step it belongs to has not started.
+     */
+    private static long elapsedSince(long startMs) {
+        return startMs == 0 ? -1 : SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /**
+     * One-line summary of what the three steps have left behind, for log lines. The bid info itself
+     * is not printed, only whether it is there and how long it is.
+     */
+    private String describeState() {
+        return "ecpm=" + ecpm
+                + " bidInfo=" + (bidInfo == null || bidInfo.isEmpty() ? "empty" : "present(" + bidInfo.length() + " chars)")
+                + " adView=" + (adView == null ? "none" : (adView.getParent() == null ? "detached" : "attached"))
+                + " container=" + (container == null ? "none" : "set");
+    }
 
     public AmazonBannerController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -72,8 +97,15 @@
         ((Activity) mainAct).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null && adView.getParent() != null) {
+                if (adView == null) {
+                    Log.d(tag, " finishAd adView == null, nothing to detach");
+                    return;
+                }
+                if (adView.getParent() != null) {
+                    Log.d(tag, " finishAd detaching adView from " + adView.getParent().getClass().getSimpleName());
                     ((ViewGroup) adView.getParent()).removeView(adView);
+                } else {
+                    Log.d(tag, " finishAd adView has no parent, nothing to detach");
                 }
             }
         });
@@ -90,9 +122,12 @@
         // bid info from an earlier round.
         bidInfo = "";
         ecpm = 0f;
+        auctionStartMs = SystemClock.elapsedRealtime();
         // adIdVals must hold at least two comma-separated values; the second one is the slot id
-        // for the size request.
+        // for the size request. The count is logged first so that a too-short value can be told
+        // apart in the log from other failures at this point.
         String[] arr = bidConfig.adIdVals.split(",");
+        Logger.log(tag, "startAuctionBanner adIdVals holds " + arr.length + " value(s)");
         String mUnitId = arr[1];
         Logger.log(tag, "startAuctionBanner mUnitId " + mUnitId);
         DTBAdRequest loader = new DTBAdRequest();
@@ -100,7 +135,8 @@
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                Logger.log(getTag(), "banner onFailure " + adError.getMessage() + " code " + adError.getCode());
+                Logger.log(getTag(), "banner onFailure " + adError.getMessage() + " code " + adError.getCode()
+                        + " after " + elapsedSince(auctionStartMs) + "ms, ecpm stays 0");
                 // Counting down on failure as well as on success releases whoever waits on the
                 // latch either way.
                 latch.countDown();
@@ -113,7 +149,13 @@
                 // The parsed price point is scaled by 100, so a parsed 1.5 becomes an eCPM of 150.
                 ecpm = PricePointParser.parse(amznSlots) * 100d;
                 Logger.log(getTag(), "banner onSuccess amznSlots:" + amznSlots
-                        + " ecpm:" + ecpm);
+                        + " ecpm:" + ecpm + " after " + elapsedSince(auctionStartMs) + "ms");
+                if (bidInfo == null || bidInfo.isEmpty()) {
+                    Logger.log(getTag(), "banner onSuccess without bid info, loadAd will fetch with nothing to render");
+                }
+                if (ecpm <= 0) {
+                    Logger.log(getTag(), "banner onSuccess with non-positive ecpm from amznSlots:" + amznSlots);
+                }
                 latch.countDown();
             }
         });
@@ -121,7 +163,11 @@
 
     @Override
     public void loadAd(final Bid bid) {
-        Log.d(tag, " loadAd ");
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(tag, " loadAd " + describeState());
+        if (bidInfo == null || bidInfo.isEmpty()) {
+            Log.w(tag, " loadAd without bid info, the latest auction failed or has not finished");
+        }
         // Each load starts with a cleared click flag so that the new ad can report one click.
         clicked = false;
         if (listener != null) {
@@ -141,13 +187,17 @@
             ((Activity) mainAct).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adView != null && adView.getParent() != null) {
+                        Log.d(tag, " loadAd replacing an adView that is still attached to a parent");
+                    }
                     adView = new DTBAdView(mainAct, bannerListener);
+                    Log.d(tag, " loadAd fetchAd on UI thread " + elapsedSince(loadStartMs) + "ms after loadAd, " + describeState());
                     adView.fetchAd(bidInfo);
                 }
             });
 
         } catch (Exception e) {
-            Log.d(tag, " loadAd " + e.getMessage());
+            Log.w(tag, " loadAd failed " + e.getMessage(), e);
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
@@ -184,7 +234,16 @@
                     // never supplied a container, nothing is shown.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    if (adView == null) {
+                        Log.w(tag, " showAdView adView == null, loadAd has not created a view yet");
+                    } else if (adView.getParent() != null) {
+                        Log.w(tag, " showAdView adView is still attached to another parent "
+                                + adView.getParent().getClass().getSimpleName());
+                    }
                     container.addView(adView, layoutParams);
+                    Log.d(tag, " showAdView added to container " + elapsedSince(loadStartMs) + "ms after loadAd");
+                } else {
+                    Log.w(tag, " showAdView container == null, renderBanner was not called");
                 }
 
             }
@@ -201,6 +260,7 @@
         public void onAdClicked(View view) {
             Log.d(tag, " onAdClicked ");
             if (clicked) {
+                Log.d(tag, " onAdClicked ignored, a click was already reported for this load");
                 return;
             }
             clicked = true;
@@ -213,6 +273,7 @@
         public void onAdOpen(View view) {
             Log.d(tag, " onAdOpen ");
             if (clicked) {
+                Log.d(tag, " onAdOpen ignored, a click was already reported for this load");
                 return;
             }
             clicked = true;
@@ -229,7 +290,10 @@
         @Override
         public void onAdFailed(View view) {
             // A failed fetch of the view reaches the listener as a load failure.
-            Log.d(tag, " onAdFailed ");
+            Log.d(tag, " onAdFailed " + elapsedSince(loadStartMs) + "ms after loadAd, " + describeState());
+            if (ecpm > 0) {
+                Log.w(tag, " onAdFailed although the auction returned ecpm " + ecpm);
+            }
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
@@ -237,7 +301,7 @@
 
         @Override
         public void onImpressionFired(View view) {
-            Log.d(tag, " onImpressionFired ");
+            Log.d(tag, " onImpressionFired " + elapsedSince(loadStartMs) + "ms after loadAd");
             // The listener learns the ad was shown from the impression event, not from onAdLoaded.
             if (listener != null) {
                 listener.onAdShow();
@@ -246,7 +310,7 @@
 
         @Override
         public void onAdLoaded(View view) {
-            Log.d(tag, " onAdLoaded ");
+            Log.d(tag, " onAdLoaded " + elapsedSince(loadStartMs) + "ms after loadAd, ecpm=" + ecpm);
             if (listener != null) {
                 listener.onAdLoaded();
             }
